The shop tests repeat the same few steps by hand in almost every case. They wait for a followed screen's list to fill, build a row from a list's adapter to read its price or status icon, and unpack the order intent that a booking button starts. Each copy is written a little differently. The group-buy booking also never checks that the order screen is the one opened, although the beautician booking does. Those steps should be shared by all cases, and every booking should be checked the same way, so a new case cannot quietly skip a check.

The tests in this class drive ShopActivity through its tabs and then follow whatever a row click starts. Three small routines come back again and again, and each copy is written out by hand. The first waits for a followed screen's list to fill: the project-types screen and the beautician's project screen both take `content(...).getView()`, then call `waitFor(() -> rows(view, R.id.list) > 0)` on the next line. The second builds a row straight from an adapter. That happens four times: the beautician project at position 1, the third group buy at position 2, and the two bookings under the mine tab at positions 0 and 1. Each time the test first casts `list(...)` to a ListView into a local (`list` or `orders`), then calls `getAdapter().getView(position, null, list)`. The third reads the order intent a booking button starts: it takes the next started activity from the shadow and asserts `fromPro` and `shopGuid`.

That third routine is where the copies have drifted apart. After the beautician's order button, the test asserts the component class name is OrderDetailActivity, then fromPro ORDER_OTHER, the project guid and SHOP. After the group-buy detail's button, it asserts only fromPro ORDER_GROUP and SHOP. It never checks which activity the intent targets. So if the group-buy button started some other screen and carried the same two extras, that case would still pass. The drift happens because each case rebuilds the check by hand. Making it one shared helper both removes the repetition and closes the gap.

I want three package-level static helpers next to `icon`, so they sit with the other helpers that OrderTest and MapTest already reach through this class. `filled(View view, int listId)` waits until the list has rows and returns the same view, so a caller can wrap the view it just got. `row(View view, int listId, int position)` casts the list and builds the row at that position from its adapter. `ordered(Activity activity, int fromPro)` takes the next started intent from the activity's shadow. It asserts the OrderDetailActivity component, the given fromPro and SHOP as shopGuid, then returns the intent so a case can check more extras. The beautician case needs that to check the project guid.

I am leaving `tab` as it is, even though its `waitFor` looks like a job for `filled`. Its lambda calls `fragment.getView()` again on every poll, while `filled` takes the view once, up front. It is probably safe to fetch it early, because `content(activity)` has already run the looper. But tab is used by OrderTest too, and changing when the view is read is a change in behaviour, not just a cleanup. The gain from one line is not worth it.

I also thought about one helper that does follow, content and getView in a single call, because `content(follow(activity, X.class)).getView()` turns up several times as well. The trouble is that the exact generic signatures of `follow` and `content` live in TestSupport. A helper that passes a class token through both would depend on bounds I would have to guess. The beautician case also needs the ProjectOrderActivity itself, not just its view, for the shadow lookup. So the follow calls stay inline, and only the waiting step they share is pulled out.

For `row`, the cast to ListView is the one every current copy already makes, and all four row builds read ListViews: `R.id.list` twice and `R.id.listOrder` twice. The grid on the detail tab is only counted and clicked, never built row by row, so the helper never sees a GridView. Passing null as convertView and the list as parent is the same as before, so the rows come out the same as they do now.

`ordered` takes an Activity, not a concrete class, because it is called with a ProjectOrderActivity in one case and a GroupBuyDetailAvtivity in the other. Robolectric's `shadowOf(Activity)` covers both. That means importing `android.app.Activity`, which the file does not use yet. The helper uses `getNextStartedActivity`, which consumes the intent, just as both current copies do. This matters because in the group-buy case the next thing that happens is a fresh row click on the shop activity, followed by `follow(activity, ...)`. That reads the shop's queue, not the detail's, so consuming the detail's intent changes nothing there.

Now the worked examples. For the beautician project row, the current code builds row 1 from the `list` local and finds "198.00" in R.id.price. It clicks btnOrder and then makes four asserts in a row: class name, ORDER_OTHER, "9f000000-0000-4000-8000-000000000001" as guid, and SHOP as shopGuid. With the new lines, `row(view, R.id.list, 1)` gives the same row and the same "198.00". `ordered(activity, OrderDetailActivity.ORDER_OTHER)` checks class name, ORDER_OTHER and SHOP, and returns the intent, and the case then asserts the same guid. Same four checks, same values.

For the group buy, today's case asserts ORDER_GROUP and SHOP and nothing about the target. After the change, `ordered(detail, OrderDetailActivity.ORDER_GROUP)` also requires the component class name to equal OrderDetailActivity's. That makes the case stricter, which is the only visible difference. The third group-buy row, built at position 2, still has to show "68.85" in R.id.price_group, now read through `row(view, R.id.list, 2)`.

Under the mine tab, the two bookings become `row(mine, R.id.listOrder, 0)` and `row(mine, R.id.listOrder, 1)`. They are checked as before: "2024-06-08 10:00" in proTime with orderstatus2 for the first, and orderstatus1 for the second. The `orders` local goes away, and the comment above it still describes how those rows are built.

For the waiting step, the project-types view becomes `filled(content(follow(activity, ProjectOrderActivity.class)).getView(), R.id.list)`. It still ends up asserting "面部护理 的服务项目" and 2 rows. The beautician's screen becomes `filled(content(activity).getView(), R.id.list)`, and its checks on bname, bjob and a count of 2 are unchanged. The lambda inside `filled` captures only its parameters, which are effectively final, so it compiles just like the inline copies did.

Some comments need to move with the code. The one explaining that the order button sends ORDER_OTHER with the project and shop guids stays above the `ordered` call and the guid assert, and it is still true. The ORDER_GROUP comment stays above its call. The two comments on the third group-buy row, about keeping two decimals and about building position 2 directly so no scrolling is needed, merge into one comment above the single assert. The beautician comment saying the row is built again from the adapter still holds, because `row` does exactly that.

Nothing that other test classes use changes. `shop`, `tab`, `icon` and `SHOP` keep their names and signatures. The calls in OrderTest and MapTest still compile and return what they do today. The new helpers are package-level like the existing ones, so a later case in OrderTest could reuse `ordered` for its own booking checks. That is probably where it pays off next, but I am not touching that class now.

The thing the suite should pin down after this is that every booking path names the order screen, the fromPro kind and the shop guid. Because both booking cases now go through one helper, a new booking case that calls `ordered` gets all three checks automatically, and none of them can be left out without noticing. The row and wait helpers keep the price and status checks reading the same rows as before. No assertion is dropped, and the only one that gets stricter is the group-buy target class.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -71,6 +72,33 @@
         // The shadow records which drawable resource made the image, so markers and status icons
         // are compared by resource id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the list under listId has rows and gives back the view that holds it. */
+    static View filled(View view, int listId) {
+        waitFor(() -> rows(view, listId) > 0);
+        return view;
+    }
+
+    /**
+     * Builds the row at position straight from the list's adapter, so rows past the visible ones
+     * are read without scrolling and their images and buttons can be reached.
+     */
+    static View row(View view, int listId, int position) {
+        ListView list = (ListView) list(view, listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Takes the intent a booking button started from activity and checks that it opens the order
+     * screen with the given fromPro kind at the default shop; further extras are left to the caller.
+     */
+    static Intent ordered(Activity activity, int fromPro) {
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(fromPro, order.getIntExtra("fromPro", -1));
+        assertEquals(SHOP, order.getStringExtra("shopGuid"));
+        return order;
     }
 
     @Test
@@ -90,8 +118,7 @@
         // peek leaves the intent queued so follow can take it and launch it next.
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         assertEquals(ProjectOrderActivity.PROJECT_FROM_TYPE, intent.getIntExtra("fromPro", -1));
-        View types = content(follow(activity, ProjectOrderActivity.class)).getView();
-        waitFor(() -> rows(types, R.id.list) > 0);
+        View types = filled(content(follow(activity, ProjectOrderActivity.class)).getView(), R.id.list);
         // The types screen heads its list with the tapped type's name.
         assertEquals("面部护理 的服务项目", text(types, R.id.slable));
         assertEquals(2, rows(types, R.id.list));
@@ -104,29 +131,24 @@
         assertEquals(3, rows(beauticians, R.id.list));
         click(beauticians, R.id.list, 0);
         ProjectOrderActivity activity = follow(shop, ProjectOrderActivity.class);
-        View view = content(activity).getView();
-        waitFor(() -> rows(view, R.id.list) > 0);
+        View view = filled(content(activity).getView(), R.id.list);
         assertEquals("王丽", text(view, R.id.bname));
         assertEquals("高级美容师", text(view, R.id.bjob));
         assertEquals(2, rows(view, R.id.list));
 
-        ListView list = (ListView) list(view, R.id.list);
         // Tapping a row opens the project detail, with the project passed as a Groupbuy
         // parcelable.
         click(view, R.id.list, 1);
         Groupbuy project = shadowOf(activity).getNextStartedActivity().getParcelableExtra("groupbuy");
         assertEquals("美白嫩肤护理", project.Projectname);
         // The row is built again from the adapter to reach its price and order button.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = row(view, R.id.list, 1);
         assertEquals("198.00", text(row, R.id.price));
         row.findViewById(R.id.btnOrder).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order button sends ORDER_OTHER with the project and shop guids, the same extras as
         // OrderTest's order helper.
-        assertEquals(OrderDetailActivity.ORDER_OTHER, order.getIntExtra("fromPro", -1));
+        Intent order = ordered(activity, OrderDetailActivity.ORDER_OTHER);
         assertEquals("9f000000-0000-4000-8000-000000000001", order.getStringExtra("guid"));
-        assertEquals(SHOP, order.getStringExtra("shopGuid"));
     }
 
     @Test
@@ -143,20 +165,16 @@
         // The first group buy shows its group row; the second, with a zero group figure, hides it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.groupLayout).getVisibility());
         page.findViewById(R.id.button).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
         // Booking from a group buy marks the order ORDER_GROUP instead of ORDER_OTHER.
-        assertEquals(OrderDetailActivity.ORDER_GROUP, order.getIntExtra("fromPro", -1));
-        assertEquals(SHOP, order.getStringExtra("shopGuid"));
+        ordered(detail, OrderDetailActivity.ORDER_GROUP);
 
         click(view, R.id.list, 1);
         View zero = content(follow(activity, GroupBuyDetailAvtivity.class)).getView();
         assertEquals(View.GONE, zero.findViewById(R.id.groupLayout).getVisibility());
 
-        // a price with cents keeps two decimals, in the row and on the detail
-        ListView list = (ListView) list(view, R.id.list);
-        // getView with position 2 builds the third row directly, so its price is read without
-        // scrolling.
-        assertEquals("68.85", text(list.getAdapter().getView(2, null, list), R.id.price_group));
+        // a price with cents keeps two decimals, in the row and on the detail; the third row is
+        // built directly, so its price is read without scrolling.
+        assertEquals("68.85", text(row(view, R.id.list, 2), R.id.price_group));
         click(view, R.id.list, 2);
         assertEquals("68.85", text(content(follow(activity, GroupBuyDetailAvtivity.class)).getView(), R.id.price_group));
     }
@@ -175,13 +193,12 @@
         assertEquals(R.drawable.icon_gcoding, icon((ImageView) markers.getChildAt(0)));
 
         View mine = tab(activity, ShopActivity.TAB_MINE, R.id.listOrder);
-        ListView orders = (ListView) list(mine, R.id.listOrder);
         // Rows are built from the adapter so each status icon can be read: orderstatus2 for the
         // first order, orderstatus1 for the second.
-        View passed = orders.getAdapter().getView(0, null, orders);
+        View passed = row(mine, R.id.listOrder, 0);
         assertEquals("2024-06-08 10:00", text(passed, R.id.proTime));
         assertEquals(R.drawable.orderstatus2, icon((ImageView) passed.findViewById(R.id.proStatus)));
-        View waiting = orders.getAdapter().getView(1, null, orders);
+        View waiting = row(mine, R.id.listOrder, 1);
         assertEquals(R.drawable.orderstatus1, icon((ImageView) waiting.findViewById(R.id.proStatus)));
     }
 }
